The take-photo/album popup always opens above its anchor, even when the anchor sits so close to the top of the window that the popup cannot fit there. In that case the panel can be cut off or end up over the control that opened it. When there is not enough room above but there is below, the popup should open below the anchor, with the same 8dp gap and the same horizontal alignment. When there is room above, or on neither side, placement must stay as it is today. Existing callers should need no changes.

showAbove computes one vertical offset and uses it unconditionally. That offset is the negated sum of anchor.height, the 144dp window height and the 8dp gap, less the 32dp shadow border. The arithmetic is right for an anchor with plenty of room above it: the shadow is cancelled out and the panel bottom sits 8dp above the anchor. But nothing in the method looks at where the anchor is on the screen, so an anchor near the top of the window gets the same upward offset as one at the bottom.

A concrete case shows the effect. Take density 2 and an anchor 100px high whose top is 150px below the top of the visible frame. The present y is -(100 + 288 + 16 - 64), which is -340. showAsDropDown measures from the anchor's bottom edge at 250px, so the window top is requested at -90px and the panel top at -26px. Both are outside the frame. The platform probably pushes the window back down so that it starts at 0, and then the panel covers 64px to 224px, which is on top of the anchor at 150px to 250px. Once it is pushed down like that, the 8dp gap is lost.

The popup therefore needs to know how much room it takes on one side of the anchor. That distance is the gap, the panel and the outer shadow, or equally the window height plus the gap minus one shadow border. At density 2 it is 288 + 16 - 64 = 240px. The window is symmetric, so the same distance applies above and below. I call it reachPx, and the upward offset then becomes -(anchor.height + reachPx), which is the same integer sum as before.

For the room that is actually available, I take the anchor's getWindowVisibleDisplayFrame and its getLocationOnScreen. Both are in screen coordinates, so the space above is the anchor top minus the frame top, and the space below is the frame bottom minus the anchor bottom. Using the visible frame instead of the display height matters, because the status bar and an open keyboard then do not count as free space. It also suits a split-screen window better than the full display size would.

I measure against the whole window, including the outer shadow, and not only against the panel. If I checked just the 80dp panel plus the gap, an anchor with, say, 200px above it would pass at density 2, since the panel and gap need 176px. The window would still start 40px outside the frame, and the platform would probably shift it down by that amount, so the panel would overlap the anchor again. With reachPx as the threshold, an upward placement that passes the check never asks for a window top above the frame.

When the popup opens below, the offset is gapPx - shadowPadPx. In the example the space above is 150px, which is less than 240px. With a frame bottom at 2000px the space below is 1750px, so the popup flips. The new y is 16 - 64 = -48, the window starts at 202px, and the panel starts at 266px, exactly 16px below the anchor. For an anchor whose top is at 600px the space above is enough, and y is still -340. A space of exactly 240px also counts as enough, because the window top then coincides with the frame top.

If neither side has room, as in a very short split-screen window, I keep the upward placement. Choosing the larger side would be possible, but neither choice gives a clean result there, and keeping today's offset means the only case that changes is the one where below is clearly better. The x offset and Gravity.START also stay as they are, because the horizontal position does not depend on which side is used.

An alternative is to add a separate method for opening below and let the caller choose. The caller would then have to know the shadow border and the panel size, which belong to this class, and the code that constructs RecordPhotoOptionPopup would have to change. Keeping the decision inside showAbove leaves its signature alone. The name now states a preference, so the KDoc and the header comment have to say so. Since the reach has to agree with the real window size, I also derive the 194dp and 144dp sizes from the panel and shadow constants, which gives the same values as the literals.

Tests should pin down y for four anchors: ample room above, exactly reachPx above, too little above with room below, and too little on both sides. At density 2 with a 100px anchor, the expected offsets are -340, -340, -48 and -340. One case should use a visible frame whose top is not zero, because forgetting to subtract it would make a status bar look like usable space.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size popup offering take-photo or album pick; each entry closes it, then calls
  * its callback. The window includes a shadow border on all sides, which showAbove offsets out so
- * the visible panel lines up with the anchor.
+ * the visible panel lines up with the anchor. When only the space below the anchor is large
+ * enough, showAbove opens the popup there instead.
  */
 package com.lorretia.app.ui.audio.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -31,8 +33,8 @@
 
         val density = context.resources.displayMetrics.density
         // 总尺寸 = 面板 130×80dp + 四周各 32dp 阴影外扩
-        width = (194f * density).toInt()
-        height = (144f * density).toInt()
+        width = (WINDOW_WIDTH_DP * density).toInt()
+        height = (WINDOW_HEIGHT_DP * density).toInt()
         isFocusable = true
         isOutsideTouchable = true
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 显示在锚点上方：面板可视区域左对齐锚点，底边位于锚点上方 8dp。
+     * 优先显示在锚点上方：面板可视区域左对齐锚点，底边位于锚点上方 8dp。
+     * 上方空间不足而下方足够时，改为显示在锚点下方，间距同为 8dp；两侧都不足时仍显示在上方。
      * 阴影外扩由 [SHADOW_PADDING_DP] 给出，套在面板周围，需在偏移中抵消。
      */
     fun showAbove(anchor: View) {
@@ -63,18 +66,41 @@
         val density = appContext.resources.displayMetrics.density
 
         val shadowPadPx = (SHADOW_PADDING_DP * density).toInt()
-        val panelHeightPx = (144f * density).toInt()
-        val gapPx = (8f * density).toInt()
+        val windowHeightPx = (WINDOW_HEIGHT_DP * density).toInt()
+        val gapPx = (ANCHOR_GAP_DP * density).toInt()
+        // Room needed on one side of the anchor: the gap, the panel and the outer shadow. The
+        // inner shadow overlaps the gap and the anchor. E.g. density 2: 288 + 16 - 64 = 240.
+        val reachPx = windowHeightPx + gapPx - shadowPadPx
 
         // Shifting left by the border aligns the panel's left edge with the anchor.
         val x = -shadowPadPx
-        // showAsDropDown starts below the anchor; this lifts the window by the anchor height plus
-        // the whole 144dp window and an 8dp gap, then lowers it 32dp so the panel bottom, not the
-        // shadow, sits 8dp above the anchor. E.g. density 2, anchor 100px: -(100 + 288 + 16 - 64)
-        // = -340.
-        val y = -(anchor.height + panelHeightPx + gapPx - shadowPadPx)
+        // showAsDropDown starts at the anchor's bottom edge.
+        val y = if (shouldOpenBelow(anchor, reachPx)) {
+            // Raised by the border so the panel top, not the shadow, sits 8dp below the anchor.
+            gapPx - shadowPadPx
+        } else {
+            // Lifted past the anchor so the panel bottom sits 8dp above it. E.g. density 2,
+            // anchor 100px: -(100 + 240) = -340.
+            -(anchor.height + reachPx)
+        }
 
         showAsDropDown(anchor, x, y, Gravity.START)
+    }
+
+    /**
+     * 仅当锚点上方放不下 [reachPx]、而下方放得下时返回 true。
+     * 可用空间按窗口可见区域计算，不含状态栏与软键盘。
+     */
+    private fun shouldOpenBelow(anchor: View, reachPx: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return spaceAbove < reachPx && spaceBelow >= reachPx
     }
 
     private companion object {
@@ -82,5 +108,10 @@
         const val PANEL_WIDTH_DP = 130f
         // 面板四周的阴影外扩
         const val SHADOW_PADDING_DP = 32f
+        // 窗口尺寸 = 面板 + 两侧阴影外扩
+        const val WINDOW_WIDTH_DP = PANEL_WIDTH_DP + 2 * SHADOW_PADDING_DP
+        const val WINDOW_HEIGHT_DP = PANEL_HEIGHT_DP + 2 * SHADOW_PADDING_DP
+        // 面板与锚点的间距
+        const val ANCHOR_GAP_DP = 8f
     }
 }
